Every piece of code that handles a log message descriptor has to branch four ways on the source, even when it does not care which source it is. Getting the message payload, naming the source, or replacing the payload while keeping the source each takes a chain of checks that must list every tag and stay in step with this class. The type should answer these directly: the payload whatever the source, the source's name as the same word the text form already uses, and a copy with a new payload under the same source. Existing behaviour must not change.

Today a LogMsgDesc is a tag from 0 to 3 plus an ExtendMsgDesc payload held in valueOrNull. The only way to read the payload is one of the four as accessors. Each one first ensures its own tag, then ensures the payload is non-null. That suits code that really treats the sources differently. But the program's helpers show a recurring pattern. One helper tests isGartelio, isSytano, isGardatix and isAnalyzer in turn only to return the matching as result. Another rebuilds a value by calling the create factory that matches the tag it just tested. Every such chain hard-codes the four tags and would silently fall through if one were missed.

The cause is that the class keeps the tag private and offers no tag-independent view of it. Every variant carries the same payload type, so a single accessor is well defined. The source names also already exist in the class, but only as string literals inside toString, so nothing can ask for "sytano" without parsing the text form.

I want three public members. The first returns the payload for any tag. The second returns the source name. The third builds a new value with the same tag and a different payload. I call them getMsgDesc, getSourceName and withMsgDesc.

Each of them starts with match(), the existing tag check. An out-of-range tag then fails the same way it does today, through Err.errM. That guarantee also makes indexing a name table by this.variant safe, because match only returns for 0 to 3. getMsgDesc then copies the null check and cast that the as accessors use. A null payload therefore fails through OceanException.ensure, just as asSytano would on a sytano value. withMsgDesc stores its argument unchecked, like the create factories do. Rejecting null there would make it stricter than createGardatix, and callers would notice that difference.

For the names I add a private static array, SOURCE_NAMES, holding "gartelio", "sytano", "gardatix" and "analyzer" at indices 0 to 3. I leave toString alone rather than rewriting it on top of the array. Its output and its exception for an unknown tag stay exactly as they are. The array's comment records that the words are meant to match the toString prefixes. Another option would be a public enum for the source. That adds a new type that other files would start to depend on, and it duplicates the is methods. A name string and a generic payload accessor cover what the helpers actually do. Exposing the raw int tag would leak the numbering, which the class comment describes but nothing outside relies on.

Nothing else has to change. The is and as methods, match, matchUnpack, eq and equals stay as they are, and every existing call keeps compiling and returning what it returns now. The file's header comment lists how consumers reach the payload, so I extend it to name the new members. That keeps it from implying that the as methods are the only route.

Two examples. For v = LogMsgDesc.createSytano(d) with d non-null, callers today need the four-way chain to get d back. With the new lines, v.getMsgDesc() returns d and v.getSourceName() returns "sytano", the same word that starts v.toString(). For g = LogMsgDesc.createGardatix(d), g.withMsgDesc(e) gives a value whose isGardatix() is true and whose asGardatix() returns e. That value eq-compares true with createGardatix(e) and false with createAnalyzer(e), because eq requires equal tags. If g held a null payload, g.getMsgDesc() would fail its ensure exactly as g.asGardatix() does.

A test should cover all four factories. For each, getSourceName should return the expected word and toString should start with that word followed by "(". getMsgDesc should return the same instance as the matching as accessor. withMsgDesc should keep the tag and replace the payload. One more case should build a value with a null payload: getMsgDesc must then throw, while withMsgDesc(null) must still succeed, like the factories.

@@ -2,8 +2,9 @@
  * LogMsgDesc builds and inspects log message descriptors. Callers usually build one through an mk
  * method, which assembles an ExtendMsgDesc from an Iden, a line number, a path, an element and a
  * description and then tags it. Consumers test the tag with an is method and take the payload with
- * the matching as method, or check the whole value with match or matchUnpack. Equality depends on
- * the tag, and there is no text mapping in either direction.
+ * the matching as method, or take it whatever the tag with getMsgDesc and read the source word with
+ * getSourceName; withMsgDesc swaps the payload and keeps the tag. The whole value can be checked with
+ * match or matchUnpack. Equality depends on the tag, and there is no text mapping in either direction.
  */
 package gardatix.types;
 
@@ -25,6 +26,10 @@
     public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
     public static final String TYPE_NAME = "LogMsgDesc";
     /**
+     * Source names indexed by tag; they match the prefixes that toString writes.
+     */
+    private static final String[] SOURCE_NAMES = { "gartelio", "sytano", "gardatix", "analyzer" };
+    /**
      * Only 0 to 3 are set, because the constructor is private and only the four create factories
      * call it.
      */
@@ -60,6 +65,15 @@
         return new LogMsgDesc(3, value);
     }
 
+    /**
+     * Builds a value with the same tag as this one and the given payload, stored unchecked like the
+     * create factories do, so a caller that rewrites the payload need not dispatch on the tag.
+     */
+    public LogMsgDesc withMsgDesc(ExtendMsgDesc value) {
+        this.match();
+        return new LogMsgDesc(this.variant, value);
+    }
+
 
     /**
      * Passes the five arguments unchanged, in the same order, to ExtendMsgDesc.create; the other
@@ -128,6 +142,24 @@
         Object o = this.valueOrNull;
         OceanException.ensure(o != null);
         return (ExtendMsgDesc)o;
+    }
+
+    /**
+     * Returns the payload whatever the tag is; like the as accessors it fails on a null payload.
+     */
+    public ExtendMsgDesc getMsgDesc() {
+        this.match();
+        Object o = this.valueOrNull;
+        OceanException.ensure(o != null);
+        return (ExtendMsgDesc)o;
+    }
+
+    /**
+     * Returns the name of the log source, the same word toString puts before the parenthesis.
+     */
+    public String getSourceName() {
+        this.match();
+        return SOURCE_NAMES[this.variant];
     }
 
 
